When a page in the web view offers a file for download, only its address is kept. A file served from a script address is therefore saved under a poor name, even when the server states the real one. If the page offers a second file before the storage permission is answered, the first is silently lost.

Files should be saved under the name and type the server declares, and requested with the web view's own user agent. Every different file offered while permission is pending should download once it is granted, each only once.

The download listener receives five values from the web view and keeps one. The lambda names only url and discards the user agent, the Content-Disposition, the MIME type and the length. By the time the permission is settled and the file goes to the DownloadManager, nothing remains but the address, so the name can only be guessed from that. The call to URLUtil.guessFileName passes null for both other arguments.

That is good enough for an address ending in a real file name and poor for anything else. Take an address whose path ends in /files/download?id=12, sent with a Content-Disposition of attachment; filename="invoice.pdf" and the type application/pdf. Under the present lines guessFileName drops the query, sees the bare word download without an extension or a type, and yields download.bin. The user gets a file that no viewer wants to open, although the server said exactly what it was.

The second weakness sits in the same few lines. pendingDownload is a single nullable string, and the comment above the listener admits that a second download before the permission answer replaces the first. If a page offers A and then B while the question is open, the field ends up holding B. A grant enqueues B, and A disappears without any sign to the user.

Both problems share one cause: what waits for the permission is too thin. I want the waiting thing to be a file as it was offered, and I want room for more than one. So I introduce a small private class, PendingDownload, that carries the url with its declared details, and replace the string with a map of these called pendingDownloads.

I consider working out the file name inside the listener and storing just url and name. That fixes the name but still loses the type and the user agent, which the DownloadManager request can use as well. Holding the details together and deriving the name from them keeps the listener short and puts the naming rule in one place, next to the values it depends on.

For the container, a plain list is the obvious alternative to a map. It would change one thing that works today, though: tapping the same link twice before answering leaves one waiting url and gives one download, while a list would give two. A LinkedHashMap keyed by url keeps that behaviour, with the latest details winning, and it still hands the files over in the order in which they were first offered.

The declared type needs care, because passing it through unexamined could make some names worse. Many servers send application/octet-stream for everything, and guessFileName may then replace a perfectly good extension with .bin on some platform versions. For an address ending in report.pdf the present call gives report.pdf, since it passes no type at all. I treat the generic type as undeclared, so that address with that type still gives report.pdf. The comparison ignores case.

Blank values get the same treatment. The web view may hand over an empty string or null when a header is absent, and neither says anything about the file. PendingDownload turns both into null, so the code that builds the request only has to ask whether a value exists. When nothing useful is declared, guessFileName receives the same arguments as it does now and the name comes out the same.

On the request itself, a known type goes in through setMimeType, which should help the system choose an app when the finished notification is opened. The user agent goes in as a User-Agent header, so that a server which answers by browser sees the download come from the same client as the page. If either is missing, the request is left as it is built today. The destination folder and the notification visibility do not change.

I deliberately do not forward the web view's cookies. It would be tempting for files behind a login, but it widens what the download request sends and is a decision of its own. The content length stays ignored too, because the request I build has no use for it. That keeps the work to naming, typing and identifying the file, and to not losing any.

The observer keeps its rule: nothing starts while the flag reads true. CmsPageEventHandler sets that flag to false or true, and RetryAction asks for the permission again, so a file that was held back has to stay available after a refusal. I therefore do not empty the map on denial. One consequence is worth knowing: if A is refused and B is offered later and granted, both now start, where previously B would have replaced A. That follows from the wish that no offered file is lost.

Clearing before enqueuing matters as much with many files as with one, because a later false value must not start the same files again. I copy the waiting files, clear the map, and then start each of them. An early false value on an empty map does nothing, which is what the present null check achieves, so the observer can simply call through without another condition.

The listener still asks for the permission on every offer instead of only on the first. Asking only when the map was empty would look tidier, but a refused file stays in the map, and the next offer would then never prompt. How PermissionManager behaves when a second request arrives while one is open still has to be checked. The call happens exactly as often as it does now, so that situation is not new.

A test should pin the naming first: the script address with its disposition gives invoice.pdf, and report.pdf with the generic type or blank details keeps its name. Then it should cover the waiting files: A and B offered before a false value produce two enqueued requests in that order, A offered twice produces one, a true value produces none, and a second false value adds nothing. The comments that speak of a single url, including the one at the top, need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a page in a web view and tracks its load in the view model's loadState. A page start sets
  * loading, a finish sets idle only while still loading, and a main-frame error sets an error
- * state. A file the page offers for download is held in pendingDownload while storage permission
- * is asked. Once isPermissionDeniedPermanent reads false, the file goes to the system
- * DownloadManager. Through the companion's static functions, Java handlers reach the private view
- * model, the permission request and the reload.
+ * state. Files the page offers for download are held in pendingDownloads, each with the user
+ * agent, Content-Disposition and MIME type that came with it, while storage permission is asked.
+ * Once isPermissionDeniedPermanent reads false, they all go to the system DownloadManager, named
+ * from those details. Through the companion's static functions, Java handlers reach the private
+ * view model, the permission request and the reload.
  */
 package com.melrorix.aarong.ui.cmsPage
 
@@ -46,8 +47,11 @@
     private val cmsPageViewModel by viewModels<CmsPageViewModel>()
     private val args by navArgs<CmsPageFragmentArgs>()
 
-    /** A file the page asked to download, waiting for the storage permission. */
-    private var pendingDownload: String? = null
+    /**
+     * Files the page asked to download, waiting for the storage permission. They are keyed by url,
+     * so a file offered twice waits only once, and kept in the order they were first offered.
+     */
+    private val pendingDownloads = LinkedHashMap<String, PendingDownload>()
 
     // data-binding variable id of the view model
     override fun getBindingVariable() = BR.cmsPageViewModel
@@ -85,20 +89,18 @@
                 }
             }
         }
-        // Only the url is kept and the MIME type and other arguments are dropped. A second
-        // download before the permission answer replaces the first.
-        binding.webView.setDownloadListener { url, _, _, _, _ ->
-            pendingDownload = url
+        // Everything but the content length is kept. A second download before the permission
+        // answer waits beside the first; the same url again only refreshes its details.
+        // The permission is asked every time, since a file refused earlier may still be waiting.
+        binding.webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            pendingDownloads[url] = PendingDownload(url, userAgent, contentDisposition, mimeType)
             requestStoragePermission()
         }
         // CmsPageEventHandler clears the flag when the permission is granted.
         cmsPageViewModel.isPermissionDeniedPermanent.observe(viewLifecycleOwner) { denied ->
-            val url = pendingDownload
-            if (!denied && url != null) {
-                // Cleared before downloading, so a later false value does not enqueue the same
-                // file twice.
-                pendingDownload = null
-                download(url)
+            // After a refusal the files stay, so that asking again can still start them.
+            if (!denied) {
+                startPendingDownloads()
             }
         }
 
@@ -128,20 +130,62 @@
         )
     }
 
+    /** Hands every waiting file to the DownloadManager, in the order they were offered. */
+    private fun startPendingDownloads() {
+        val files = pendingDownloads.values.toList()
+        // Cleared before downloading, so a later false value does not enqueue the same files
+        // twice.
+        pendingDownloads.clear()
+        files.forEach { download(it) }
+    }
+
     /**
-     * The file name is guessed from the url alone and the file lands in the public Downloads
+     * The file is named from what the server declared about it and lands in the public Downloads
      * folder. The system notification stays visible during the download and after it completes.
      */
-    private fun download(url: String) {
-        val request = DownloadManager.Request(Uri.parse(url))
+    private fun download(file: PendingDownload) {
+        val request = DownloadManager.Request(Uri.parse(file.url))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, null, null))
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file.fileName)
+        // Details that did not come with the file are left to the DownloadManager's defaults.
+        file.mimeType?.let { request.setMimeType(it) }
+        file.userAgent?.let { request.addRequestHeader("User-Agent", it) }
         (requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+    }
+
+    /**
+     * A file as the page offered it, with the details that came along. A blank detail says
+     * nothing about the file and counts as missing.
+     */
+    private class PendingDownload(
+        val url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        /** The user agent the web view asked with. */
+        val userAgent: String? = userAgent?.takeIf { it.isNotBlank() }
+
+        /**
+         * The declared type. The generic binary type counts as missing too: guessing a name with
+         * it can replace a good extension from the url with .bin.
+         */
+        val mimeType: String? = mimeType?.takeIf {
+            it.isNotBlank() && !it.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+        }
+
+        /** The name in the Content-Disposition if there is one, otherwise guessed from the url. */
+        val fileName: String = URLUtil.guessFileName(
+            url, contentDisposition?.takeIf { it.isNotBlank() }, this.mimeType
+        )
     }
 
     companion object {
         private const val STORAGE_PERMISSION_REQUEST = 1002
 
+        // What servers send when they do not know the type of a file.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
         // Reached from the Java handlers of app.cmspage.
 
         @JvmStatic
